When a mapper SQL file cannot be loaded, the error says too little. A parse failure reports only "Failed to parse mapper-sql-file<…> to MapperSQLS." The real reason sits two causes deep, behind the cache's wrapper. A failure while checking the file for changes surfaces as a bare runtime exception with no file name. A failure reached through a mapper interface never says which interface it was, or whether the path came from the class name or from `@MapperLocation`. A blank path, or a whitespace-only `@MapperLocation`, is accepted silently and fails later with a confusing error. Each failure should name the file, the mapper where known, and the real cause.

Today, a mapper file is loaded in three steps. `getFileMapperSQLS(String)` calls `modified`, which asks `ResourceLoader.resourceChanged` whether the file changed and drops the cache entry if so. It then calls `MAPPER_FILES_CACHE.get`, whose `load` override calls `parseMapperFileToMapperSQLS`. Any failure in `get` arrives as an `ExecutionException`. The catch turns it into a `MapperSQLException` with the fixed text "Failed to parse mapper-sql-file<location> to MapperSQLS." and the `ExecutionException` itself as the cause. So the useful reason from the parser is probably wrapped twice, and the top message never shows it.

Take `a.b.UserMapper` with no annotation, whose XML makes the parser throw a runtime exception with the message "bad tag". Today the caller sees "Failed to parse mapper-sql-file<a/b/UserMapper.xml> to MapperSQLS.", and has to dig through the cause chain to learn anything. After the change, `parseMapperFileToMapperSQLS` throws "Failed to parse mapper-sql-file<a/b/UserMapper.xml> to MapperSQLS: IllegalStateException: bad tag", assuming the parser uses that exception type. `getFileMapperSQLS(String)` passes this on unchanged. The `Class` overload then wraps it once more as "Failed to load mapper-sql-file<a/b/UserMapper.xml> for mapper<a.b.UserMapper> (default location derived from the class name)." A reader can now tell which interface, which file, why that path was chosen, and what went wrong.

I make the parse step the one that adds the location. It is the only place that knows both the location and the raw exception, and it is reached only through the cache. It catches every `RuntimeException`, including a `MapperSQLException` the parser might throw itself, and rethrows a `MapperSQLException` that carries the location, the cause's simple type and message, and the original exception as cause. Neither the parser nor the `MapperSQLS` constructor declares checked exceptions, since the method has no throws clause, so catching `RuntimeException` covers everything that can escape.

In `getFileMapperSQLS(String)` I take the `ExecutionException` apart instead of wrapping it. If its cause is a `MapperSQLException`, that exception already names the file, so I rethrow it as it is. Any other cause, such as an error from the cache itself, gets the old "Failed to parse mapper-sql-file<…> to MapperSQLS" wording plus a description of the cause. The cause is attached directly, not the wrapper. If the `ExecutionException` has no cause, I fall back to the exception itself. `MapperSQLException` is unchecked, because both public methods throw it without declaring it, so the cast-and-rethrow needs no signature change.

`MapperSQLException` is now the only exception type that leaves these methods, so callers that catch it now catch everything. What changes is the message text and the cause chain. For `SQLMapper`'s calls to the `String` overload, the top message now ends with the reason instead of a full stop. For callers of the `Class` overload, the top exception gains one extra level that names the interface. That difference is the point of the task.

The `Class` overload wraps whatever `MapperSQLException` comes out of the `String` overload. I considered threading the mapper name down into the `String` path instead, so only one exception would be built. But the cache is keyed by location and shared between interfaces that may name the same file. A message built inside the cache would name whichever interface loaded it first. Wrapping at the entry point keeps the cached work free of per-caller context.

The wrapper also says where the path came from. A `@MapperLocation` that points at the wrong file is a common mistake, and "declared by @MapperLocation" tells the user where to look. The helper that decides this repeats the exact test in `getMapperFilePath`: annotation present, value not null and not empty. So the wording cannot disagree with the path actually chosen.

`modified(String)` currently calls `ResourceLoader.resourceChanged` directly, so any runtime exception from the resource layer escapes with no file name. That also reaches `MapperInterfaceMethodsCache`, which calls `modified(declaringClass)` on its own. I read the check into a local inside a try. A `RuntimeException` becomes a `MapperSQLException` saying "Failed to check whether mapper-sql-file<location> has changed:" plus the cause description. The invalidate-and-return-true branch and the false result stay exactly as they are.

Two inputs are accepted today that can only fail later. A blank `mapperFileLocation` passes the null check and goes on to the resource loader and parser. I reject it at the top of the public `String` method with "Argument `mapperFileLocation` must not be blank.", next to the existing null check and in the same wording style. A `@MapperLocation` such as "  " is not empty, so `getMapperFilePath` uses it as the path. I now throw there, naming the mapper class, and update the comment above the method, which would otherwise still claim every non-empty value replaces the default. An empty annotation value still falls back to the default, as before.

This blank-annotation check runs in `getMapperFilePath`. In the `Class` overload that call happens before the new try block, so the message is not wrapped in a "Failed to load" line that would repeat the same facts. `modified(Class)` goes through the same method and gets the same clear error. Valid paths come out exactly as before, so nothing callers pass correctly today changes.

A small helper formats a cause as its simple class name, followed by ": message" when the message is non-empty. This avoids messages ending in ": null" for exceptions without text. The class header comment gains a sentence saying that failures name the location and carry the cause, because the comment describes the class's contract and should stay true.

Tests should pin down four things. First, a broken file reached through the `String` overload gives one `MapperSQLException` whose message contains the location and the parser's message, and whose cause is the parser's exception. Second, the same file reached through the `Class` overload adds the interface name and "default location derived from the class name", or "declared by @MapperLocation" when annotated. Third, a blank location and a whitespace-only annotation are rejected with the new messages. Fourth, a resource check that throws surfaces as a `MapperSQLException` naming the file, while a normal changed file is still invalidated and reloaded.

@@ -2,7 +2,8 @@
  * Maps a mapper interface or a file location to a parsed MapperSQLS, caching parsed files by
  * location. Each getFileMapperSQLS call first asks ResourceLoader whether the file changed and, if
  * so, invalidates its cache entry. The next cache get then reparses the file through the cache's
- * load override.
+ * load override. Failures name the file location (and, when reached through a mapper interface,
+ * the interface) and carry the underlying cause instead of the cache's wrapper.
  */
 package com.obrifen.jdbc.sqlmap;
 
@@ -42,7 +43,13 @@
 		if (mapperTarget == null) {
 			throw new MapperSQLException("Argument `Class<?> mapperTarget` is required.");
 		}
-		return getFileMapperSQLS(getMapperFilePath(mapperTarget));
+		String mapperFileLocation = getMapperFilePath(mapperTarget);
+		try {
+			return getFileMapperSQLS(mapperFileLocation);
+		} catch (MapperSQLException e) {
+			throw new MapperSQLException("Failed to load mapper-sql-file<" + mapperFileLocation + "> for mapper<"
+					+ mapperTarget.getName() + ">" + describeLocationSource(mapperTarget) + ".", e);
+		}
 	}
 
 	/**
@@ -57,11 +64,20 @@
 		if (mapperFileLocation == null) {
 			throw new MapperSQLException("Argument `mapperFileLocation` is required.");
 		}
+		if (mapperFileLocation.trim().isEmpty()) {
+			throw new MapperSQLException("Argument `mapperFileLocation` must not be blank.");
+		}
 		modified(mapperFileLocation);
 		try {
 			return MAPPER_FILES_CACHE.get(mapperFileLocation);
 		} catch (ExecutionException e) {
-			throw new MapperSQLException("Failed to parse mapper-sql-file<" + mapperFileLocation + "> to MapperSQLS.", e);
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			if (cause instanceof MapperSQLException) {
+				// already names the file location
+				throw (MapperSQLException) cause;
+			}
+			throw new MapperSQLException("Failed to parse mapper-sql-file<" + mapperFileLocation + "> to MapperSQLS: "
+					+ describeCause(cause), cause);
 		}
 	}
 
@@ -73,11 +89,15 @@
 	 */
 	static String getMapperFilePath(Class<?> mapperTarget) {
 		// Default location mirrors the class name, e.g. a.b.UserMapper gives a/b/UserMapper.xml; a
-		// non-empty MapperLocation value replaces it.
+		// non-empty MapperLocation value replaces it. A value made only of whitespace is rejected.
 		String mapperFile = mapperTarget.getName().replace('.', '/') + XML_SUFFIX;
 		if (mapperTarget.isAnnotationPresent(MapperLocation.class)) {
 			String newFile = mapperTarget.getAnnotation(MapperLocation.class).value();
 			if (newFile != null && !newFile.isEmpty()) {
+				if (newFile.trim().isEmpty()) {
+					throw new MapperSQLException("@MapperLocation on mapper<" + mapperTarget.getName()
+							+ "> declares a blank location; remove it or give a mapper-sql-file path.");
+				}
 				mapperFile = newFile;
 			}
 		}
@@ -102,7 +122,14 @@
 	 */
 	static boolean modified(String mapperFileLocation) {
 		// Returns true only when the entry was dropped, so the following get reloads the file.
-		if (ResourceLoader.resourceChanged(mapperFileLocation)) {
+		boolean changed;
+		try {
+			changed = ResourceLoader.resourceChanged(mapperFileLocation);
+		} catch (RuntimeException e) {
+			throw new MapperSQLException("Failed to check whether mapper-sql-file<" + mapperFileLocation
+					+ "> has changed: " + describeCause(e), e);
+		}
+		if (changed) {
 			MAPPER_FILES_CACHE.invalidate(mapperFileLocation);
 			return true;
 		}
@@ -116,6 +143,39 @@
 	 * @return
 	 */
 	static MapperSQLS parseMapperFileToMapperSQLS(String mapperFileLocation) {
-		return new MapperSQLS(new MapperSQLXMLParser(mapperFileLocation).parse());
+		try {
+			return new MapperSQLS(new MapperSQLXMLParser(mapperFileLocation).parse());
+		} catch (RuntimeException e) {
+			throw new MapperSQLException("Failed to parse mapper-sql-file<" + mapperFileLocation + "> to MapperSQLS: "
+					+ describeCause(e), e);
+		}
+	}
+
+	/**
+	 * 描述异常原因, 用于错误信息
+	 * 
+	 * @param cause
+	 * @return
+	 */
+	private static String describeCause(Throwable cause) {
+		String type = cause.getClass().getSimpleName();
+		String message = cause.getMessage();
+		return message == null || message.isEmpty() ? type : type + ": " + message;
+	}
+
+	/**
+	 * 描述Mapper文件位置来源, 用于错误信息
+	 * 
+	 * @param mapperTarget
+	 * @return
+	 */
+	private static String describeLocationSource(Class<?> mapperTarget) {
+		if (mapperTarget.isAnnotationPresent(MapperLocation.class)) {
+			String value = mapperTarget.getAnnotation(MapperLocation.class).value();
+			if (value != null && !value.isEmpty()) {
+				return " (declared by @MapperLocation)";
+			}
+		}
+		return " (default location derived from the class name)";
 	}
 }
